When a teacher taps a finished platform 7 course without the floating-window permission, the app asks for the permission. After the teacher grants it nothing happens, and the row has to be tapped again to reach the feedback report. The report should open as soon as the permission is granted, and a refusal should still open nothing.

The steps that open a feedback report are also written out separately for every kind of course, so any change to them must be repeated by hand. Please put them in one place. Every report must keep its current address, parameters, parameter order, title and course name.

The visible gap is in the platform 7 branch of goOnlineClassKedan. When PermissionUtils.checkPermission(context) returns false, the branch shows the xuanfu_auth toast and calls PermissionUtils.requestPermission with an OnPermissionResult whose permissionResult body is empty. The callback receives isOpen, which says whether the permission was granted, and the code drops it. The teacher has already said what they want by tapping the row, so a second tap adds nothing.

The cause is easy to see once I look at where the report is opened. The Bundle, the URL_AICLASS_REPORT address and the jump call all sit inline in the else branch, so the callback has nothing it can call. Filling the callback in place would mean a second copy of the same block a few lines above the first one.

That copying is already the wider problem in this code. Six branches of goOfflineClassKedan, the body of gotoJiTiClassKeDan and six branches of goOnlineClassKedan each create a Bundle, put webUrl, put GlobleStaticString.feedback as title, put item.title as courseName and jump to /app/KeHouDanWebViewActivity. That makes thirteen copies, and only the webUrl value differs between them. An extra added for the web view would have to be added thirteen times, and a missed copy would still compile.

I therefore move the shared steps into openFeedbackReport, which takes the course and the finished address. Each branch keeps its own condition and its own address, and hands both the course and the address to that function. The if chains stay as they are because their order matters: the intention-course tests must come before the general tests for the same pair, and I do not want to disturb that while changing how a report is opened.

The addresses also repeat themselves. Twelve of the thirteen begin their query with courseId, userId and branchId in that order, so courseQuery builds that prefix. The exception is the offline (1,10) report, which sends courseId and branchId but no userId. I leave that address written out in full, because putting it through courseQuery would add a parameter that the page does not receive today.

I considered going further and building the whole query from one function with flags for the optional parameters. The branches do not agree on order, though. The online (1,1) report sends language before courseType, while the online (1,2) report sends courseType before language. The online intention (1,1) report and both (2,2) reports send no terminalType. The pages probably read parameters by name, but that would have to be checked, and nothing here needs it. Sharing only the common prefix keeps every address character for character the same.

A concrete case shows this. Take a finished online course with teachingType 1, courseType 2, an ordinary type and courseId "88", with GlobalUtils.uid at 5 and GlobalUtils.branchId at 3. Today the address is URL_O2OMain_REPORT followed by ?courseId=88&userId=5&branchId=3&courseType=2, then the language value, then terminalType=teacher. Under the new lines courseQuery returns ?courseId=88&userId=5&branchId=3, and the branch appends courseType, language and terminalType in the same order, so the result is identical.

Null values behave the same as well. The present code joins the values with the plus operator after a string, which turns a null into the text null. courseQuery uses the same operator on the same values, so a missing courseId still gives courseId=null and not an exception or an empty value. That output is not pretty, but changing it is a separate question about what the report page should do.

For platform 7 I add openAiClassReport, which builds the address and calls openFeedbackReport. It is called from the else branch when the permission is already held, and from permissionResult when isOpen is true. Suppose courseId is "91" and the permission is missing. Today the toast appears, the request starts, the teacher grants it, and permissionResult(true) does nothing. With the new lines permissionResult(true) opens the report for course 91. With permissionResult(false) nothing opens, exactly as now.

The callback captures item, the course that was tapped, so the report cannot switch to another course if the list is rebound while the teacher is in the permission screen. The one difference from a direct tap is when the address is built: userId, branchId and language are read from GlobalUtils when the permission result arrives. That matches what a second tap after granting would read today, so I see no reason to build the address earlier and hold on to it.

Another option would be to call goOnlineClassKedan(item) again from the callback and let it check the permission afresh. I prefer the direct call. If the library reported a grant while checkPermission still returned false, the recursive version would show the toast and start a second request. Trusting isOpen keeps the flow to one request per tap.

Two small leftovers go along with this. goOnlineClassKedan creates an idBundle and puts the course id in it, but none of its branches passes it on, so it belongs to the same bundle clutter and disappears. The comment in the platform 7 branch says that the report opens only on a later tap, which stops being true, so it has to describe the new behaviour. The remark in the offline intention branch about values being joined unchanged moves to courseQuery, where the joining now happens.

Nothing changes for the code that uses the adapter. ClassMainFragment creates it with the no-argument constructor, and that constructor is untouched. All the new functions are private, no import is needed, and the Bundle keys and the route string keep their exact text.

A test should pin the extras for each pair: webUrl compared as a whole string, so that order and missing parameters count, plus title and courseName. The offline (1,10) address deserves its own assertion that userId is absent, and the two (2,2) addresses one that terminalType is absent. For platform 7 the test should cover three cases: permission held opens the report once without a request, a granted request opens it once from the callback, and a refused request opens nothing. The last two need a stand-in for the permission request, which probably makes them instrumented or mocked tests.

@@ -287,60 +287,37 @@
         val platform = item.teachingType?.toString() ?: ""
         val courseType = item.courseType.toString()
         if (INTENTION_COURSE == item.type && "1" == platform && "1" == courseType) {
-            val bundle = Bundle()
-            // Values are joined into the query as they are; userId and branchId are read from
-            // GlobalUtils at tap time and language from GlobalUtils.isFantiStr().
-            bundle.putString("webUrl", APIManager.H5_HOST+"classFeedbackAPPv2/pages/offline-feed/experience-course?courseId="+item.courseId+"&userId="+GlobalUtils.uid+"&branchId="+GlobalUtils.branchId+"&language="+GlobalUtils.isFantiStr()+"&terminalType=teacher")
-            bundle.putString("title", GlobleStaticString.feedback)
-            bundle.putString("courseName", item.title)
-            jump("/app/KeHouDanWebViewActivity", bundle)
+            openFeedbackReport(
+                item,
+                APIManager.H5_HOST + "classFeedbackAPPv2/pages/offline-feed/experience-course" + courseQuery(item) + "&language=" + GlobalUtils.isFantiStr() + "&terminalType=teacher"
+            )
         } else if ("1" == platform && "1" == courseType) {
-            val bundle = Bundle()
-            bundle.putString(
-                "webUrl",
-                URL_OFFO2OMain_REPORT + "?courseId=" + item.courseId + "&userId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId + "&courseType=" + item.courseType + "&language=" + GlobalUtils.isFantiStr() + "&terminalType=teacher"
-            )
-            bundle.putString("title", GlobleStaticString.feedback)
-            bundle.putString("courseName", item.title)
-            jump("/app/KeHouDanWebViewActivity", bundle)
+            openFeedbackReport(
+                item,
+                URL_OFFO2OMain_REPORT + courseQuery(item) + "&courseType=" + item.courseType + "&language=" + GlobalUtils.isFantiStr() + "&terminalType=teacher"
+            )
         } else if ("1" == platform && "10" == courseType) {
-            val bundle = Bundle()
             // The (1,10) report query carries no userId and no courseType.
-            bundle.putString(
-                "webUrl",
+            openFeedbackReport(
+                item,
                 URL_OFFO2O_Zhihui_Main_REPORT + "?courseId=" + item.courseId + "&branchId=" + GlobalUtils.branchId+"&language="+GlobalUtils.isFantiStr() + "&terminalType=teacher"
             )
-            bundle.putString("title", GlobleStaticString.feedback)
-            bundle.putString("courseName", item.title)
-            jump("/app/KeHouDanWebViewActivity", bundle)
         } else if ("1" == platform && "2" == courseType) {
-            val bundle = Bundle()
-            bundle.putString(
-                "webUrl",
-                URL_OFFO2OPL_REPORT + "?courseId=" + item.courseId + "&userId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId + "&courseType=" + item.courseType+"&language="+GlobalUtils.isFantiStr() + "&terminalType=teacher"
-            )
-            bundle.putString("title", GlobleStaticString.feedback)
-            bundle.putString("courseName", item.title)
-            jump("/app/KeHouDanWebViewActivity", bundle)
+            openFeedbackReport(
+                item,
+                URL_OFFO2OPL_REPORT + courseQuery(item) + "&courseType=" + item.courseType + "&language=" + GlobalUtils.isFantiStr() + "&terminalType=teacher"
+            )
         } else if ("2" == platform && "2" == courseType) {
-            val bundle = Bundle()
             // The (2,2) query adds coursePlatForm from classPlatform and sends no terminalType.
-            bundle.putString(
-                "webUrl",
-                URL_O2MPL_REPORT + "?courseId=" + item.courseId + "&userId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId+"&language="+GlobalUtils.isFantiStr() + "&courseType=" + item.courseType + "&coursePlatForm=" + item.classPlatform
-            )
-            bundle.putString("title", GlobleStaticString.feedback)
-            bundle.putString("courseName", item.title)
-            jump("/app/KeHouDanWebViewActivity", bundle)
+            openFeedbackReport(
+                item,
+                URL_O2MPL_REPORT + courseQuery(item) + "&language=" + GlobalUtils.isFantiStr() + "&courseType=" + item.courseType + "&coursePlatForm=" + item.classPlatform
+            )
         } else if ("6" == courseType) {
-            val bundle = Bundle()
-            bundle.putString(
-                "webUrl",
-                URL_O2MHZ_REPORT + "?courseId=" + item.courseId + "&userId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId+"&language="+GlobalUtils.isFantiStr()
-            )
-            bundle.putString("title", GlobleStaticString.feedback)
-            bundle.putString("courseName", item.title)
-            jump("/app/KeHouDanWebViewActivity", bundle)
+            openFeedbackReport(
+                item,
+                URL_O2MHZ_REPORT + courseQuery(item) + "&language=" + GlobalUtils.isFantiStr()
+            )
         } else if ("5" == platform && "3" == courseType) {
             // courseType 3 routes here only on platform 5; a course with courseStatus 3,
             // item.status 3 and courseType 3 never reaches this method from convert.
@@ -409,11 +386,38 @@
      * other feedback reports.
      */
     private fun gotoJiTiClassKeDan(item: GsonCourseBean) {
+        openFeedbackReport(
+            item,
+            URL_OFFLINEJITIKE_REPORT + courseQuery(item) + "&courseType=" + item.courseType + "&language=" + GlobalUtils.isFantiStr() + "&terminalType=teacher"
+        )
+    }
+
+    /**
+     * Opens the platform-7 report. The caller must have made sure that the floating-window
+     * permission is held.
+     */
+    private fun openAiClassReport(item: GsonCourseBean) {
+        openFeedbackReport(
+            item,
+            URL_AICLASS_REPORT + courseQuery(item) + "&language=" + GlobalUtils.isFantiStr() + "&terminalType=teacher"
+        )
+    }
+
+    /**
+     * The start of the query that all reports except the offline (1,10) one share. Values are
+     * joined as they are; userId and branchId are read from GlobalUtils at the time of the call.
+     */
+    private fun courseQuery(item: GsonCourseBean): String {
+        return "?courseId=" + item.courseId + "&userId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId
+    }
+
+    /**
+     * Opens webUrl in KeHouDanWebViewActivity with the feedback title and the course title. Every
+     * feedback report of this adapter goes through here.
+     */
+    private fun openFeedbackReport(item: GsonCourseBean, webUrl: String) {
         val bundle = Bundle()
-        bundle.putString(
-            "webUrl",
-            URL_OFFLINEJITIKE_REPORT + "?courseId=" + item.courseId + "&userId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId + "&courseType=" + item.courseType+"&language="+GlobalUtils.isFantiStr() + "&terminalType=teacher"
-        )
+        bundle.putString("webUrl", webUrl)
         bundle.putString("title", GlobleStaticString.feedback)
         bundle.putString("courseName", item.title)
         jump("/app/KeHouDanWebViewActivity", bundle)
@@ -429,76 +433,47 @@
     private fun goOnlineClassKedan(item: GsonCourseBean) {
         val platform = item.teachingType?.toString() ?: ""
         val courseType = item.courseType.toString()
-        val idBundle = Bundle()
-        idBundle.putString("id", item.courseId)
         if (INTENTION_COURSE == item.type && "1" == platform && "1" == courseType) {
-            val bundle = Bundle()
             // This intention URL carries no terminalType; the (1,2) intention URL below does.
-            bundle.putString(
-                "webUrl",
-                URL_TiYanKe_REPORT + "?courseId=" + item.courseId + "&userId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId+"&language="+GlobalUtils.isFantiStr()
-            )
-            bundle.putString("title", GlobleStaticString.feedback)
-            bundle.putString("courseName", item.title)
-            jump("/app/KeHouDanWebViewActivity", bundle)
+            openFeedbackReport(
+                item,
+                URL_TiYanKe_REPORT + courseQuery(item) + "&language=" + GlobalUtils.isFantiStr()
+            )
         } else if ("1" == platform && "1" == courseType) {
-            val bundle = Bundle()
-            bundle.putString(
-                "webUrl",
-                URL_O2OMain_REPORT + "?courseId=" + item.courseId + "&userId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId+"&language="+GlobalUtils.isFantiStr() + "&courseType=" + item.courseType + "&terminalType=teacher"
-            )
-            bundle.putString("title", GlobleStaticString.feedback)
-            bundle.putString("courseName", item.title)
-            jump("/app/KeHouDanWebViewActivity", bundle)
+            openFeedbackReport(
+                item,
+                URL_O2OMain_REPORT + courseQuery(item) + "&language=" + GlobalUtils.isFantiStr() + "&courseType=" + item.courseType + "&terminalType=teacher"
+            )
         } else if (INTENTION_COURSE == item.type && "1" == platform && "2" == courseType) {
-            val bundle = Bundle()
-            bundle.putString(
-                "webUrl",
-                URL_TiYanKe_REPORT + "?courseId=" + item.courseId + "&userId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId+"&language="+GlobalUtils.isFantiStr() + "&terminalType=teacher"
-            )
-            bundle.putString("title", GlobleStaticString.feedback)
-            bundle.putString("courseName", item.title)
-            jump("/app/KeHouDanWebViewActivity", bundle)
+            openFeedbackReport(
+                item,
+                URL_TiYanKe_REPORT + courseQuery(item) + "&language=" + GlobalUtils.isFantiStr() + "&terminalType=teacher"
+            )
         } else if ("1" == platform && "2" == courseType) {
-            val bundle = Bundle()
-            bundle.putString(
-                "webUrl",
-                URL_O2OMain_REPORT + "?courseId=" + item.courseId + "&userId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId + "&courseType=" + item.courseType+"&language="+GlobalUtils.isFantiStr() + "&terminalType=teacher"
-            )
-            bundle.putString("title", GlobleStaticString.feedback)
-            bundle.putString("courseName", item.title)
-            jump("/app/KeHouDanWebViewActivity", bundle)
+            openFeedbackReport(
+                item,
+                URL_O2OMain_REPORT + courseQuery(item) + "&courseType=" + item.courseType + "&language=" + GlobalUtils.isFantiStr() + "&terminalType=teacher"
+            )
         } else if ("2" == platform && "2" == courseType) {
-            val bundle = Bundle()
-            bundle.putString(
-                "webUrl",
-                URL_O2MPL_REPORT + "?courseId=" + item.courseId + "&userId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId+"&language="+GlobalUtils.isFantiStr() + "&courseType=" + item.courseType + "&coursePlatForm=" + item.classPlatform
-            )
-            bundle.putString("title", GlobleStaticString.feedback)
-            bundle.putString("courseName", item.title)
-            jump("/app/KeHouDanWebViewActivity", bundle)
+            openFeedbackReport(
+                item,
+                URL_O2MPL_REPORT + courseQuery(item) + "&language=" + GlobalUtils.isFantiStr() + "&courseType=" + item.courseType + "&coursePlatForm=" + item.classPlatform
+            )
         } else if ("7" == platform) {
             // Platform 7 first needs the floating-window permission from EasyFloat's
-            // PermissionUtils. When it is missing, a toast explains and a request starts; since
-            // the result callback does nothing, the report opens only on a later tap.
+            // PermissionUtils. When it is missing, a toast explains and a request starts; the
+            // result callback opens the report once it is granted, and a refusal opens nothing.
             if (!PermissionUtils.checkPermission(context)) {
                 ToastUtils.showLongToast(context, context.getString(R.string.xuanfu_auth))
                 PermissionUtils.requestPermission(
                     context as Activity,
                     object : OnPermissionResult {
                         override fun permissionResult(isOpen: Boolean) {
-
+                            if (isOpen) openAiClassReport(item)
                         }
                     })
             } else {
-                val bundle = Bundle()
-                bundle.putString(
-                    "webUrl",
-                    URL_AICLASS_REPORT + "?courseId=" + item.courseId + "&userId=" + GlobalUtils.uid + "&branchId=" + GlobalUtils.branchId+"&language="+GlobalUtils.isFantiStr() + "&terminalType=teacher"
-                )
-                bundle.putString("title", GlobleStaticString.feedback)
-                bundle.putString("courseName", item.title)
-                jump("/app/KeHouDanWebViewActivity", bundle)
+                openAiClassReport(item)
             }
         }
     }
